Some of the user-account requests fill in part of what they send, and the caller has no say in it. Asking for a shop's address always goes out with 1, asking for areas always goes out with 50, and checking the pay password sends only the password. The verification-code request already lets a screen supply its own value; these three should offer the same choice. The usual code, shop-address and area values should also be available to callers by name. Existing calls must keep compiling and send exactly what they send today.

Four requests in this class supply something on the caller's behalf. The short getCode sends type "1", getShopAddress sends 1 beside the shop id, getArea sends 50 beside the area code, and checkPayPwd builds a SetPayPwdRqst and sets only payPassword. Only getCode has a way out: a second form takes the type from the caller. For the other three, the choice is made here and nowhere else.

The comments admit as much. The one on getShopAddress says that callers cannot change the value, and the one on getArea says that callers cannot vary it. That is fine while every screen wants the same thing, but the first one that needs a different value has to change the shared number for everybody or go around this class. The cause is simply that the values are literals inside the only method that reaches the UserApi call.

The cure is already in the class. getCode has a short form that delegates to a longer one, and only the longer one builds the request. I follow that shape for the other three: the existing signature stays and becomes a thin delegate, and a fuller overload next to it does the sending. Someone who knows how getCode works then knows how all four work, and each request is still built in exactly one place.

I considered a setter for the area value, so that a screen could raise it before asking. The class comment says that no state is kept here, and a static setting would break that: one dialog's choice would leak into the next dialog's request. An options object shared by all the methods would avoid the leak, but it is too much machinery for two integers. An extra argument is the smallest thing that works.

The literals then need names, because the short form and a caller of the longer form should be able to refer to the same value. I declare DEFAULT_CODE_TYPE, DEFAULT_SHOP_ADDRESS_OPTION and DEFAULT_AREA_SIZE as public constants with the values "1", 1 and 50. A screen that overrides the value only in some situations can fall back to the constant and need not copy a bare number that could drift from the one used here.

Naming takes some care. The 50 is probably an upper limit on how many areas come back, so size seems a fair word for it. I am less sure what the 1 for a shop address selects, and these lines do not say. I call it option and describe it as the second argument passed with the shop id, which is true whatever the service does with it. Anyone who wants another value still has to check which ones the service accepts.

checkPayPwd differs slightly, since what it fills in is a whole body and not one number. Its comment says that every other field keeps its default, so a caller with more to send has no route. The matching fuller form takes a SetPayPwdRqst that the caller has prepared. I prefer that to a growing list of plain parameters, because the request type already exists to carry those fields and the class passes other request objects straight through.

Take getArea with the code "0000". Today that calls the UserApi method with "0000" and 50. Afterwards the same two-argument call goes through the longer form with DEFAULT_AREA_SIZE and reaches the UserApi method with "0000" and 50 again. A call with "0000", 100 and a callback does not compile today; afterwards it reaches the UserApi method with "0000" and 100. For a shop id "s1", the short form still sends 1, and the longer form given 2 sends 2.

For the pay password, a call with the string "123456" creates a fresh SetPayPwdRqst, sets payPassword to "123456" and sends it, both before and after. The new form given a request object sends that very object. It makes no copy and changes no field, so whatever the caller leaves unset stays at its default. The callback is handed on untouched in every case, and each call still executes one request.

Existing callers should not notice anything. The address dialog asks for areas with either "0000" or a stored code, the goods dialog asks for a shop's address by id, and the withdrawal screen passes a password; all of them match the short forms, which keep their parameters. The added forms for shop address and area have one more parameter, so they cannot be confused with the short ones. The two checkPayPwd forms have the same number of parameters, but String and SetPayPwdRqst are unrelated types, so only a bare null literal as the first argument would be ambiguous.

On types, the present literals 1 and 50 are ints, and so are the new constants and parameters. Whatever the UserApi methods accept for a literal int, whether int, long or Integer, they accept for an int variable too. I do no range checking on the new arguments. The three-argument getCode forwards its type without looking at it, and throwing here for a zero or a negative number would introduce a failure outside the callback, which the class comment names as the only way an outcome reaches callers. The comments on the new forms say that the values are sent as given.

Several comments have to move with the code. The statements that callers cannot change or vary the value become false, so they now point to the longer form. The getCode comment names the constant in place of the quoted "1", its three-argument form gains a short description, and the class comment explains the pairing of short and fuller forms. Without that, a reader would still be told that the restriction exists.

Tests should replace the UserApi proxy with a recording one, which probably needs static mocking around ServiceManager. They should pin that the short forms of getCode, getShopAddress and getArea still send "1", 1 and 50 as literal expectations, not through the constants, so that an accidental change of a default is caught. They should also check that the longer forms forward a different value unchanged, that the string form of checkPayPwd sets payPassword, and that its request form passes on the same instance.

@@ -3,6 +3,8 @@
  * ServiceManager, builds the matching call, wraps it with Request.request and executes it. The
  * outcome reaches callers only through the supplied AppHttpCallBack: nothing is returned and no
  * state is kept here. A few methods fill in fixed arguments or wrap plain values before the call.
+ * Each of those is a short form with a fuller overload beside it. The short form supplies the usual
+ * values; the fuller one takes them from the caller and sends them as given, without checking them.
  */
 package com.garratix.net;
 
@@ -18,6 +20,24 @@
 public class UserHttp {
 
     /**
+     * Type value sent by the two-argument getCode. Callers of the three-argument form can pass it
+     * to get the same request as the short form.
+     */
+    public static final String DEFAULT_CODE_TYPE = "1";
+
+    /**
+     * Option sent with the shop id by the two-argument getShopAddress. Callers of the
+     * three-argument form can pass it to get the same request as the short form.
+     */
+    public static final int DEFAULT_SHOP_ADDRESS_OPTION = 1;
+
+    /**
+     * Size sent with the area code by the two-argument getArea. Callers of the three-argument form
+     * can pass it to get the same request as the short form.
+     */
+    public static final int DEFAULT_AREA_SIZE = 50;
+
+    /**
      * register, login and resetPwd all take a SignInUpRqst. No fields are checked here before the
      * request is sent.
      */
@@ -30,13 +50,16 @@
     }
 
     /**
-     * Convenience overload that always sends type "1". Use the three-argument form for any other
-     * type value.
+     * Convenience overload that always sends DEFAULT_CODE_TYPE. Use the three-argument form for any
+     * other type value.
      */
     public static void getCode(String phone, AppHttpCallBack callBack) {
-        getCode(phone, "1", callBack);
+        getCode(phone, DEFAULT_CODE_TYPE, callBack);
     }
 
+    /**
+     * Sends the type value chosen by the caller. It is passed on as given and not checked here.
+     */
     public static void getCode(String phone, String type, AppHttpCallBack callBack) {
         Request.request(ServiceManager.getUserStores().getCode(phone, type)).execute(callBack);
     }
@@ -83,12 +106,21 @@
 
     /**
      * Wraps the bare password in a new SetPayPwdRqst with only payPassword set, so it travels in
-     * the same body type as setPayPwd. Every other field keeps its default.
+     * the same body type as setPayPwd. Every other field keeps its default. Use the overload that
+     * takes a SetPayPwdRqst when other fields have to be sent as well.
      */
     public static void checkPayPwd(String payPassword, AppHttpCallBack callBack) {
         SetPayPwdRqst rqst = new SetPayPwdRqst();
         rqst.payPassword = payPassword;
-        Request.request(ServiceManager.getUserStores().checkPayPwd(rqst)).execute(callBack);
+        checkPayPwd(rqst, callBack);
+    }
+
+    /**
+     * Sends a request that the caller has already filled in. The object is passed on as it is: no
+     * field is set, changed or checked here, so payPassword must be set by the caller.
+     */
+    public static void checkPayPwd(SetPayPwdRqst payPwdRqst, AppHttpCallBack callBack) {
+        Request.request(ServiceManager.getUserStores().checkPayPwd(payPwdRqst)).execute(callBack);
     }
 
     public static void changeUserInfo(UserBean userBean, AppHttpCallBack callBack) {
@@ -110,10 +142,20 @@
     }
 
     /**
-     * Passes a fixed second argument of 1 alongside the shop id, and callers cannot change it.
+     * Convenience overload that always sends DEFAULT_SHOP_ADDRESS_OPTION alongside the shop id. Use
+     * the three-argument form for any other value.
      */
     public static void getShopAddress(String shopId, AppHttpCallBack callBack) {
-        Request.request(ServiceManager.getUserStores().getShopAddress(shopId, 1)).execute(callBack);
+        getShopAddress(shopId, DEFAULT_SHOP_ADDRESS_OPTION, callBack);
+    }
+
+    /**
+     * Sends the option chosen by the caller alongside the shop id. The option is the second
+     * argument of the UserApi method of the same name. It is passed on as given and not checked
+     * here.
+     */
+    public static void getShopAddress(String shopId, int option, AppHttpCallBack callBack) {
+        Request.request(ServiceManager.getUserStores().getShopAddress(shopId, option)).execute(callBack);
     }
 
     public static void deleteAddress(String id, AppHttpCallBack callBack) {
@@ -121,11 +163,20 @@
     }
 
     /**
-     * Always sends 50 as the second argument together with the area code, and callers cannot vary
-     * it.
+     * Convenience overload that always sends DEFAULT_AREA_SIZE together with the area code. Use the
+     * three-argument form for any other size.
      */
     public static void getArea(String code, AppHttpCallBack callBack) {
-        Request.request(ServiceManager.getUserStores().getArea(code,50)).execute(callBack);
+        getArea(code, DEFAULT_AREA_SIZE, callBack);
+    }
+
+    /**
+     * Sends the size chosen by the caller together with the area code. The size is the second
+     * argument of the UserApi method of the same name. It is passed on as given and not checked
+     * here.
+     */
+    public static void getArea(String code, int size, AppHttpCallBack callBack) {
+        Request.request(ServiceManager.getUserStores().getArea(code, size)).execute(callBack);
     }
 
     /**
